The home care appointment details screen makes its map setup harder to follow than a fixed one-marker preview needs. One long callback styles the map, disables gestures, parses the same coordinates twice, builds two separate bounds around one point, computes a screen center nobody uses, and defines the info window. The host activity cast is also repeated, and the missing-coordinates check is wordier than it should be. Please simplify this so that each step reads on its own and the position is worked out once. What the user sees, and when it fails, must stay the same.

The map callback is where most of the awkwardness sits. It receives a non-null `GoogleMap` as `googlemap`, stores it in the `googleMap` field, and then talks to the field through `?.` on nearly every following line. The safe calls suggest that the map might be absent, yet the field was assigned from the parameter just above. A reader has to work out that none of those question marks matters. Working with the parameter directly says what is true: inside this callback there is a map.

The second problem is the position. The callback builds `appointmentPosition` from the two coordinate strings, uses it for the marker, and later builds an equal `LatLng` from the same strings for the camera. Both conversions call `toDouble()` on values that nothing changes in between. If someone later adjusts how the coordinates are read, they have to find both places, or the marker and the camera can disagree. One value should feed both.

The third problem is the bounds. `latLngBounds` is a builder that takes in the marker position and is never built. `builder` is a second one that takes in a single point, is built into `bounds`, and is then only asked for its center. `screenCenter` is computed from the current projection, with `bounds.center` as a fallback, and is not read by the camera call or anything after it. All of that leads to one `newLatLngZoom` call whose target is the appointment itself.

With latitude "24.7136" and longitude "46.6753", the present lines place the marker at 24.7136, 46.6753. The bounds then have that same point as both corners, so the center is the midpoint of two equal values, again 24.7136, 46.6753, and the camera animates there at zoom 16. Under the new lines the marker goes to `appointmentPosition` and the camera gets `appointmentPosition` with `16f`. The destination is the same, without the detour through an area that has no extent.

I considered keeping a bounds object in case the screen ever shows more than one marker. That would be speculative: only one marker is added here, and the zoom is a fixed number, which is not how one fits a group of points anyway. Fitting several markers would need a different camera update with padding, so the present builders would not save that work. Dropping them also leaves the `LatLngBounds` import without a purpose in this code, so it goes too.

For structure, I want the callback to read as a short sequence: keep the map, configure the preview, show the appointment, install the info window. Configuring the preview is about style and disabled controls and depends on nothing in the appointment. Showing the appointment is about position, marker and camera. They change for different reasons, so separate private functions fit. Each takes the map as a parameter, which keeps the nullable field out of them entirely.

The order of effects should not move. Today the style and settings are applied first, then the marker is added, then the marker is put into `markers`, then the camera animates, and the info window adapter is set last. The new sequence preserves that. It matters for failures as well as for looks: if the coordinate text is not numeric, the map has already been styled when `toDouble()` throws, and no marker has been added. I keep the parsing inside the callback for that reason, although parsing earlier in `initUI` is tempting.

Moving the parsing up would change when a bad value fails. A latitude such as "abc" passes the check in `initUI`, because it is neither null nor empty, and then throws `NumberFormatException` in the callback. Parsing before requesting the map would make it throw during view setup instead. Whether such values should hide the map is a fair question, but it is a behaviour decision and not part of a simplification. The new function's comment states the failure so that it is at least not a surprise.

The settings block has seven assignments through `googleMap?.uiSettings?`. Grouping them under one `apply` on `uiSettings` removes the repeated prefix and leaves the list of switches easy to scan. Maps also offers a single setter for all gestures, but I would not use it here. The present list includes the zoom controls, the location button and scrolling during rotate or zoom, and I would have to reason about which of those the combined setter covers. Keeping every switch explicit avoids that doubt.

The info window adapter is an anonymous object nested inside the callback, and it accounts for a good part of its length. Making it a private inner class at the end of the fragment lets the callback mention it in one line. It has to be `inner` because it uses the fragment's `layoutInflater`, just as the anonymous object does now. `getInfoWindow` still inflates the same layout and writes the marker title, and `getInfoContents` still returns null. The explanation of why the second method is not consulted moves along with the class.

In `initUI` the expression `(activity as SharedActivity)` appears three times: for the title, for the back button, and inside the click listener. A local variable would be the obvious shortening, but it would change something subtle. The listener currently looks up `activity` when the button is pressed, while a local would capture the instance found at setup. A private property with a getter gives the cast one home and still resolves it on each read, so a listener that fires after detachment fails just as it does now. The comment on `initUI` then needs to speak of reads of that property, not of casts below it.

The coordinate check joins two null tests and two emptiness tests with `!!` in the middle. `isNullOrEmpty()` on each string states the same condition. With latitude null and longitude "46.6753", the present condition stops at the first null test and hides `lytMap`; the new one is true on its first operand and hides it too. With latitude "" the present code reaches the emptiness test, and the new call answers true directly. I deliberately avoid the blank variant: a single space goes on to the map today, and it should not silently start hiding it.

Two more details need care. The comment above `getMapAsync` warns that `activity!!` throws if the fragment is detached by the time the map arrives. The assertion stays, but it now sits in the configuring function, so the comment should point there. I do not swap it for `requireActivity()`, since that raises a different exception. The marker also keeps its non-null assertion, so a refused marker still fails before anything is stored in `markers`. The public `appointment` property and the way the fragment is constructed are untouched; the appointment list fragment creates it with no constructor arguments and can go on doing so.

A test should pin the results and not the new function boundaries. With both coordinates present, the map callback should leave exactly one new entry in `markers`, positioned at the parsed point and titled with `locationDesc`, and the camera target should equal that position at zoom 16. With either coordinate null or empty, `lytMap` should be gone and no map should be requested. A whitespace or non-numeric coordinate should still reach the callback and throw there. The back button is worth a small check as well: pressing it should call `onBackPressed` on the hosting activity.

@@ -29,7 +29,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,6 +58,13 @@
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var appointment: SHomeCareAppointment
+
+    /**
+     * Looked up again on every read, so it always reflects the current host. The cast throws when
+     * the host is not a SharedActivity or the fragment is detached.
+     */
+    private val hostActivity: SharedActivity
+        get() = activity as SharedActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,12 +93,12 @@
     }
 
     /**
-     * The host activity must be SharedActivity, or each cast below throws ClassCastException.
+     * The host activity must be SharedActivity, or reading hostActivity throws ClassCastException.
      */
     private fun initUI() {
         // Setting Header
-        (activity as SharedActivity).setTitle(getString(R.string.service_cate_home_care))
-        (activity as SharedActivity).backButton.setOnClickListener { (activity as SharedActivity).onBackPressed() }
+        hostActivity.setTitle(getString(R.string.service_cate_home_care))
+        hostActivity.backButton.setOnClickListener { hostActivity.onBackPressed() }
         binding.tvId.text = "#${appointment.appointmentNo}"
         binding.tvDoctorName.text = appointment.doctorName
         binding.tvClinicName.text = appointment.clinicName
@@ -111,11 +117,9 @@
         binding.tvLocation.text = appointment.locationDesc
         binding.tvStatus.text = appointment.statusDesc
         // The map is hidden when a coordinate is missing or empty
-        if (appointment.latitude == null || appointment.longitude == null ||
-            (appointment.latitude!!.isEmpty() || appointment.longitude!!.isEmpty())
-        ) {
+        if (appointment.latitude.isNullOrEmpty() || appointment.longitude.isNullOrEmpty()) {
             binding.lytMap.visibility = View.GONE
-        } else{
+        } else {
             // Reached only when both coordinate strings are non-null and non-empty.
             initializationMap()
         }
@@ -125,61 +129,52 @@
         val supportMapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The lambda runs asynchronously after the map is ready. If the fragment is detached by
-        // then, activity!! throws.
-        supportMapFragment.getMapAsync { googlemap: GoogleMap ->
-            googleMap = googlemap
-            googlemap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity!!, R.raw.style_uber))
-            googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            googleMap?.isTrafficEnabled = false
-            googleMap?.isIndoorEnabled = false
-            googleMap?.isBuildingsEnabled = false
-            // Every gesture and control is turned off, so the map acts as a fixed preview of the
-            // location.
-            googleMap?.uiSettings?.isZoomGesturesEnabled = false
-            googleMap?.uiSettings?.isRotateGesturesEnabled = false
-            googleMap?.uiSettings?.isZoomControlsEnabled = false
-            googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-            googleMap?.uiSettings?.isTiltGesturesEnabled = false
-            googleMap?.uiSettings?.isScrollGesturesEnabled = false
-            googleMap?.uiSettings?.isScrollGesturesEnabledDuringRotateOrZoom = false
-
-            val latLngBounds = LatLngBounds.Builder()
-            val appointmentPosition =
-                LatLng(appointment.latitude!!.toDouble(), appointment.longitude!!.toDouble())
-            val appointmentMarker = googleMap?.addMarker(
-                MarkerOptions()
-                    .position(appointmentPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img))
-                    .title(appointment.locationDesc)
-            )
-            latLngBounds.include(appointmentMarker!!.position)
-            markers.add(appointmentMarker)
-
-
-            val builder = LatLngBounds.Builder()
-            builder.include(LatLng(appointment.latitude!!.toDouble(), appointment.longitude!!.toDouble()))
-            // A bounds built from one point has that point as its center, so the camera animates
-            // straight to the appointment at zoom 16.
-            val bounds = builder.build()
-            val screenCenter = googleMap?.projection?.visibleRegion?.latLngBounds?.center ?: bounds.center
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center,16f))
-
-            // Because getInfoWindow returns a full view, the map uses it for the whole window and
-            // does not consult getInfoContents. Tapping the marker shows its title, the location
-            // description, in the custom layout.
-            googleMap?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                override fun getInfoWindow(marker: Marker): View {
-                    val v: View = layoutInflater.inflate(R.layout.custom_marker_info_window, null)
-                    val tvMarkerTile: TextView = v.findViewById(R.id.tv_marker_title)
-                    tvMarkerTile.text = marker.title
-                    return v
-                }
-
-                override fun getInfoContents(marker: Marker): View? {
-                    return null
-                }
-            })
-        }
+        // then, activity!! in configureMapPreview throws.
+        supportMapFragment.getMapAsync { map: GoogleMap ->
+            googleMap = map
+            configureMapPreview(map)
+            showAppointmentOnMap(map)
+            map.setInfoWindowAdapter(MarkerTitleWindowAdapter())
+        }
+    }
+
+    /**
+     * Styles the map and turns every gesture and control off, so the map acts as a fixed preview
+     * of the location.
+     */
+    private fun configureMapPreview(map: GoogleMap) {
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity!!, R.raw.style_uber))
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        map.isTrafficEnabled = false
+        map.isIndoorEnabled = false
+        map.isBuildingsEnabled = false
+        map.uiSettings.apply {
+            isZoomGesturesEnabled = false
+            isRotateGesturesEnabled = false
+            isZoomControlsEnabled = false
+            isMyLocationButtonEnabled = false
+            isTiltGesturesEnabled = false
+            isScrollGesturesEnabled = false
+            isScrollGesturesEnabledDuringRotateOrZoom = false
+        }
+    }
+
+    /**
+     * Adds the appointment marker and animates the camera straight to it at zoom 16. Both
+     * coordinates must be non-null, and text that is not a number makes toDouble throw
+     * NumberFormatException.
+     */
+    private fun showAppointmentOnMap(map: GoogleMap) {
+        val appointmentPosition =
+            LatLng(appointment.latitude!!.toDouble(), appointment.longitude!!.toDouble())
+        val appointmentMarker = map.addMarker(
+            MarkerOptions()
+                .position(appointmentPosition)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img))
+                .title(appointment.locationDesc)
+        )
+        markers.add(appointmentMarker!!)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(appointmentPosition, 16f))
     }
 
     /**
@@ -202,4 +197,22 @@
 
     }
 
+    /**
+     * Because getInfoWindow returns a full view, the map uses it for the whole window and does not
+     * consult getInfoContents. Tapping the marker shows its title, the location description, in
+     * the custom layout.
+     */
+    private inner class MarkerTitleWindowAdapter : GoogleMap.InfoWindowAdapter {
+        override fun getInfoWindow(marker: Marker): View {
+            val v: View = layoutInflater.inflate(R.layout.custom_marker_info_window, null)
+            val tvMarkerTile: TextView = v.findViewById(R.id.tv_marker_title)
+            tvMarkerTile.text = marker.title
+            return v
+        }
+
+        override fun getInfoContents(marker: Marker): View? {
+            return null
+        }
+    }
+
 }
